The connection keeps an outgoing Length value and already writes a Length header (0xC3) whenever that value is set, but nothing public can set it. So a sender can never tell the peer the total body size up front. On the receiving side, an incoming Length header is parsed and then dropped, so a receiver cannot learn the announced size before the body arrives either. Please make the Length header usable in both directions, with a way to leave it out, as happens today. Out-of-range values should be rejected rather than silently wrapped to 32 bits.

The outgoing side already has most of the plumbing. There is a `private long outLength` field. `resetOutgoing` sets it to -1. `buildHeaderBytes` has a block guarded by `outLength != -1` that calls `putDwordHeader(headers, 0xc3, outLength)`. The gap is that nothing outside those two methods ever assigns `outLength`, so the condition is always false and the Length header is never sent. Every other outgoing header (count, name, type, time, description) has a public setter next to its field. Length is the only one left half-built.

The receiving side has the same gap in reverse. In `parseHeaders`, the DWORD branch assembles `headerValue` from the four bytes and then switches on the header ID. Only 0xc0 (count) and 0xc4 (DWORD time) are handled. A 0xc3 header is consumed, because `ptr` advances past its four bytes, but its value goes nowhere. Unlike count, there is no received-side field for it, and no getter.

So the feature is a matching pair: a setter that fills `outLength`, and a field plus getter for the received value, filled in `parseHeaders`. For naming I follow the existing pattern, where `setCount`/`getCount` map to `outCount`/`count`. That gives `setLength`/`getLength` over `outLength`/`length`. The getter follows the same contract as the other received-value getters: it throws `IllegalStateException` with the same message when `received` is false, and it returns -1 when the header was absent, just as `getCount` documents for count.

For "absent", -1 is the natural marker because the file already uses it that way three times. `resetReceived` sets `count = -1`, and `resetOutgoing` sets `outCount = -1` and `outLength = -1`. `buildHeaderBytes` uses `outLength != -1` as its "send it" test. I add `length = -1;` to `resetReceived` next to `count = -1;`. The constructor calls `resetReceived`, so a fresh connection starts with -1. I also update the comment above `resetReceived`, which lists the absent-header markers, so it mentions length too.

The setter needs a range check, and this is where it differs from `setCount`. The Length header is a DWORD. `putDwordHeader` writes only the low 32 bits, as its own comment says. So `setLength(4294967296L)` would go out on the wire as 00 00 00 00, and the peer would read a declared length of 0 for a body of four gigabytes. Negative values other than -1 are just as meaningless for a byte count. I accept -1 (meaning "do not send", the same value `resetOutgoing` uses) and 0 through 0xffffffffL. Anything else throws `IllegalArgumentException`. A caller can then clear a previously set length by passing -1, which matches how the reset already treats the field.

I considered filling the Length header automatically from `outBody` when a body is set. That would change the bytes sent for every existing PUT. Some peers may be strict about unexpected headers, and callers who stream the body through `openOutputStream` set `outBody` only at the end, so the timing is awkward too. An explicit, opt-in setter keeps today's output exactly as it is unless the caller asks for the header.

I also considered not validating, to match `setCount`. But count is a header the file never has to reconcile with anything, while a wrong length actively misleads the receiver. I leave `setCount` alone because the task is about Length, and changing count's accepted values would alter behaviour callers may rely on.

In `parseHeaders` the change is one more case in the inner DWORD switch: `case 0xc3: length = headerValue; break;`. The comment above `headerValue` already guarantees the value is between 0 and 4294967295, because the first byte is widened to long. So `getLength` can never return a negative value for a header that was present, and -1 stays unambiguous.

Example, outgoing: today nothing can produce a 0xc3 header. With the change, `setLength(300)` stores 300 in `outLength`. `buildHeaderBytes` then passes the `!= -1` test and `putDwordHeader` emits C3 00 00 01 2C, as its own comment shows for 300. `setLength(-1)` puts back the default, and no Length header is emitted. `setLength(4294967296L)` and `setLength(-2)` both throw instead of emitting a truncated value.

Example, incoming: a header block containing C3 00 00 01 2C today passes through the DWORD branch with `headerValue` = 300 and is then ignored. Afterwards `getLength()` returns 300. A block without any 0xc3 header leaves `length` at -1 from `resetReceived`, so `getLength()` returns -1. Calling `getLength()` before any packet has been parsed throws `IllegalStateException`, like `getCount()`.

I mend two comments in `buildHeaderBytes`. The one on the unset markers says "a count of -1 is never sent", and it should now say the same of length. The block that writes the Length header gets a note that the setter already bounds the value to 32 bits, so `putDwordHeader` writes it without truncation. I also add a sentence to the `getContentLength` javadoc. That method counts body bytes actually received, while the new getter reports what the peer announced, and a reader could easily confuse the two.

The received field is private and named `length`. No method in the class has a local or parameter of that name except the new setter, which assigns `outLength`, so the shadowing is harmless. References such as `headerBytes.length` are array lengths and are unaffected. Whether the client or server subclass already declares a `getLength` or `setLength` of its own still has to be checked. The server class is final and overrides `getExtraHeaders`, and a clash there would show up at compile time.

Nothing callers do today changes. Response and request codes, the charset constants, `setRealm`, `sendResponse`, `getOperation` and `buildHeaderBytes` keep their behaviour. With `outLength` still -1 by default, the header bytes sent are identical unless `setLength` is called.

A test should pin down several things. A round trip of `setLength(300)` through `buildHeaderBytes` and `parseHeaders` should give `getLength() == 300`. Parsing without a Length header should give -1. Both boundaries, 0 and 4294967295, should be accepted. 4294967296 and -2 should throw `IllegalArgumentException`. Passing -1 after a real value should suppress the header.

@@ -83,6 +83,7 @@
 	private long outTime;
 	private long time;
 	private long outLength;
+	private long length;
 	private String outName;
 	private String name;
 	private String outType;
@@ -190,6 +191,9 @@
 	 * 受信したボディデータの長さを返します。
 	 * <p>
 	 * このメソッドはデータを受信したメッセージにのみ適用可能です。データを受信していない場合は{@link IllegalStateException}が投げられます。 </p>
+	 * <p>
+	 * 実際に受信したバイト数を返します。相手が通知したレングスヘッダの値は{@link #getLength}で取得します。
+	 * </p>
 	 *
 	 * @return 受信したボディデータの長さ
 	 */
@@ -229,6 +233,44 @@
 	public void setCount(long count)
 	{
 		outCount = count;
+	}
+
+	/**
+	 * レングスヘッダの値を取得します。
+	 * <p>
+	 * レングスヘッダが無い場合は-1を返します。
+	 * </p>
+	 * <p>
+	 * このメソッドはデータを受信したメッセージにのみ適用可能です。データを受信していない場合は{@link IllegalStateException}が投げられます。 </p>
+	 *
+	 * @return レングスヘッダの値
+	 */
+	public long getLength()
+	{
+		if (! received) {
+			throw new IllegalStateException("データを受信していません。");
+		}
+
+		return length;
+	}
+
+	/**
+	 * レングスヘッダの値をセットします。
+	 * <p>
+	 * ボディ全体のバイト数を相手に通知するために使用します。-1を指定するとレングスヘッダを送信しません。デフォルトは-1です。
+	 * </p>
+	 *
+	 * @param length レングスヘッダの値として指定する値（0～4294967295、または-1）
+	 * @throws IllegalArgumentException 範囲外の値が指定された場合
+	 */
+	public void setLength(long length)
+	{
+		// The header is a DWORD and putDwordHeader keeps only the low 32 bits, so larger values
+		// would be sent truncated; they are refused instead. -1 means the header is not sent.
+		if ((length < -1) || (length > 0xffffffffL)) {
+			throw new IllegalArgumentException("レングスヘッダの値が範囲外です。");
+		}
+		outLength = length;
 	}
 
 	/**
@@ -664,6 +706,10 @@
 					// カウント
 					count = headerValue;
 					break;
+				case 0xc3:
+					// レングス
+					length = headerValue;
+					break;
 				case 0xc4:
 					// Dword形式のタイム
 					time = localToGmt(headerValue * 1000);
@@ -812,8 +858,8 @@
 	}
 
 	/**
-	 * Restores the not-received state. Getters throw until parseHeaders runs again, and count -1
-	 * and time Long.MIN_VALUE mark absent headers.
+	 * Restores the not-received state. Getters throw until parseHeaders runs again, and count -1,
+	 * length -1 and time Long.MIN_VALUE mark absent headers.
 	 */
 	void resetReceived()
 	{
@@ -821,6 +867,7 @@
 		endOfBody = false;
 		contentLength = 0;
 		count = -1;
+		length = -1;
 		time = Long.MIN_VALUE;
 		description = null;
 		type = null;
@@ -914,8 +961,8 @@
 	final byte[] buildHeaderBytes() throws ObexException
 	{
 		Hashtable headers = new Hashtable();
-		// -1 and Long.MIN_VALUE mark unset outgoing values, matching resetOutgoing, so a count of
-		// -1 is never sent.
+		// -1 and Long.MIN_VALUE mark unset outgoing values, matching resetOutgoing, so a count or
+		// length of -1 is never sent.
 		if (outCount != -1) {
 			// カウント
 			putDwordHeader(headers, 0xc0, outCount);
@@ -949,6 +996,7 @@
 		}
 		if (outLength != -1) {
 			// ボディの長さ
+			// setLength bounds the value to 32 bits, so it is written without truncation.
 			putDwordHeader(headers, 0xc3, outLength);
 		}
 		if (outName != null) {
